The chat screen tells the other side that the user is typing, but it is poor at taking that back. If the user leaves the chat shortly after typing, the pending stop is discarded and this screen never reports that typing ended. After a message is sent or the field is emptied, typing stays reported until a three-second delay runs out. Typing should end as soon as a message is sent, when the field is found empty, and when the chat's view goes away. The existing three-second idle stop must stay, without each chat screen keeping its own timer thread.

The typing report has two halves. The collector on `messageEditText` calls `viewModel.startTyping()` on the first non-empty debounced input after an idle period, and a `TimerTask` calls `viewModel.stopTyping()` once `CHAT_STOP_TYPING_DELAY`, 3000 ms, passes without further input. In these lines the timer task is the only thing that ever calls `stopTyping`. Every path that discards the task or ignores an event therefore leaves the typing state standing longer than it should.

The worst path is leaving the screen. `onDestroyView` calls `timerTask?.cancel()` and then `timer.purge()`, so a pending task is dropped and nothing calls `stopTyping` in its place. Suppose the user types "hello" and the debounced text arrives at 800 ms. `startTyping` runs and the stop is scheduled for 3800 ms. If the view is destroyed at 1500 ms, the task is cancelled and this fragment never reports the end of typing. Unless the view model or the server clears the state by other means, the other side probably keeps seeing a typing hint from someone who has left.

The second path is sending. `sendTextMessage` clears the field, which emits an empty text, and the collector returns early on empty text. With the same "hello" at 800 ms and a tap on send at 1000 ms, the stop still fires only at 3800 ms. For 2800 ms the user is reported as typing a message that has already been sent. Deleting the text by hand has the same effect, because the empty value is ignored there too.

I want one piece of state that answers a single question: has typing been reported and not yet taken back? Today that answer is inferred from the return value of `TimerTask.cancel()`, which is true only while the task is pending. That is enough to decide whether to call `startTyping`, but it is awkward to reuse from `sendTextMessage` and `onDestroyView`. A nullable `Job` called `stopTypingJob` expresses it directly, provided it is non-null exactly while typing stands reported.

Two small functions can then own every transition. `keepTyping` calls `startTyping` if no countdown exists, cancels the old countdown if one does, and launches a new one. `endTyping` returns when there is no countdown; otherwise it clears the field, cancels the job and calls `stopTyping`. The collector, the send path, the countdown itself and `onDestroyView` all go through these two, so a stop is reported once per start whichever of them comes first.

I could keep the `Timer` and simply call `stopTyping` in `onDestroyView` and after sending. That would fix the visible symptom, but the task runs on the timer's own thread while the other calls come from the main thread. The task could already have started when the main thread tries to cancel it, and the stop would then be reported twice, or a late stop could follow a fresh start. A coroutine in `viewLifecycleOwner.lifecycleScope` runs the countdown on the main thread along with everything else, so these steps cannot interleave. The fragment already uses `delay` inside `launch` for its toolbar work, so the style is familiar here.

This also removes a thread. `Timer()` starts a background thread for each fragment instance, and `onDestroy` exists in this class only to end it. Once the countdown is a coroutine, the timer field and that override have no purpose and both can go. The cancellation that comes with the view's scope replaces the cleanup they did.

The order of teardown needs care. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the view's scope has already cancelled the countdown by the time my call runs there. If `endTyping` asked whether the job is active, it would conclude that nothing is pending and skip the stop, which is the very bug I am fixing. It must test the reference for null instead, because the cancelled job is still stored in `stopTypingJob`. The collector shares that scope, so it cannot report typing again after the final stop.

When the countdown completes normally, `endTyping` is called from inside the job that it then cancels. Cancellation in coroutines is cooperative and only takes effect at a suspension point. `stopTyping` is an ordinary function, since `TimerTask.run` calls it today, so it still runs to the end. Clearing `stopTypingJob` before the call also means that the next input counts as a first input and calls `startTyping` again.

Sending calls `endTyping` before `sendChatMessage`, so the stop no longer waits for the debounce. A debounced value may already be on its way from `Dispatchers.Default` when the user taps send, and in that case the collector reports typing just after the message has gone out. The clear that follows emits an empty text about 800 ms later, and the empty branch then ends typing. That is why I handle empty text in the collector as well as ending typing explicitly on send. In the usual case the empty text finds no countdown and does nothing.

The idle behaviour must come out the same. With inputs arriving at 800 ms and 2800 ms, the present lines call `startTyping` once, cancel the first task and stop at 5800 ms. Under the new lines the first input finds `stopTypingJob` null and starts typing, and the second cancels the countdown and launches another that also ends at 5800 ms. For the two failing cases, sending at 1000 ms now stops typing at 1000 ms, and destroying the view at 1500 ms stops it at 1500 ms. If the user deletes the text at 1500 ms instead, the empty value arrives at 2300 ms and typing ends then rather than at 3800 ms.

Moving the app to the background without destroying the view keeps its present timing, because the view's scope stays alive and the countdown goes on. I leave `CHAT_STOP_TYPING_DELAY` with its name and value, since it is public and `delay` takes a `Long` just as `schedule` does. The dependency injection code only calls `inject` and `injectMembers` with a `ChatFragment`, and neither is affected. The comments that mention the timer, its thread or the ignored empty text all have to be corrected.

One thing still has to be checked in the view model: `stopTyping` will now run on the main thread instead of the timer thread. `startTyping` is already called from the main thread, so the two probably do similar non-blocking work, but I would confirm it. I would also confirm that a stop sent from `onDestroyView` is not tied to work that is cancelled when the view model is cleared shortly afterwards.

A test should use a fake view model that records calls, together with a controlled main dispatcher. It should pin that two inputs within the delay give one start and one stop, that sending gives an immediate stop with no second one when the empty text arrives, and that destroying the view while the countdown is running gives exactly one stop. Destroying the view with nothing typed should give none. The view destruction case matters most, because an `isActive` check in `endTyping` would look reasonable and fail it silently.

@@ -4,7 +4,7 @@
  * read. initView builds the adapter, the input handlers, the typing flow and the back handling.
  * bindViewModel then turns ChatViewModel and MainViewModel LiveData into UI changes and
  * navigation. The fields shared across these methods are the view binding (null outside the view's
- * lifetime), the adapter, and a Timer with its pending task. The delayed coroutines therefore
+ * lifetime), the adapter, and the countdown that ends typing. The delayed coroutines therefore
  * check _binding before touching views.
  */
 package tv.gatsby.app.ui.main.chat.message
@@ -34,10 +34,9 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -76,8 +75,8 @@
 class ChatFragment : BaseFragment() {
     companion object {
         /**
-         * Milliseconds between the last debounced text change and stopTyping. The 3000 ms run on
-         * the Timer thread, not on the main thread.
+         * Milliseconds between the last debounced text change and stopTyping, unless sending,
+         * emptying the field or leaving the screen ends typing sooner.
          */
         const val CHAT_STOP_TYPING_DELAY = 3 * 1000L
     }
@@ -102,10 +101,11 @@
     private var _binding: FragmentChatBinding? = null
     private val binding get() = _binding!!
     /**
-     * The pending stop-typing task. It is replaced on every non-empty debounced input and
-     * cancelled when the view is destroyed.
-     */
-    private var timerTask: TimerTask? = null
+     * The countdown to stopTyping. It is non-null exactly while typing has been reported and not
+     * yet taken back, even if the view's scope has already cancelled it. Only keepTyping and
+     * endTyping change it, always on the main thread.
+     */
+    private var stopTypingJob: Job? = null
     private var chatAdapter: ChatAdapter? = null
     private val args: ChatFragmentArgs by navArgs()
 
@@ -115,11 +115,6 @@
      */
     private val viewModel: ChatViewModel by viewModels { ChatViewModelFactory(args.channel, viewLifecycleOwner) }
     private val activityModel: MainViewModel by activityViewModels()
-    /**
-     * One timer thread per fragment instance. Tasks are purged in onDestroyView and the thread
-     * ends in onDestroy.
-     */
-    private val timer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,30 +184,22 @@
                 smoothScrollToPosition(lastIndex)
             }
         }
-        // Reports typing on new input and stops it once no input follows within the delay
+        // Reports typing on new input and ends it once no input follows within the delay, or
+        // earlier when the field turns out to be empty
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // TimerTask.cancel returns true only if the task was still pending, so startTyping
-                // fires only on the first input after idle. Example: input emitted at 800 ms finds
-                // no pending task and starts typing, with a stop scheduled at 3800 ms. Input
-                // emitted at 2800 ms cancels that task, skips startTyping, and reschedules the
-                // stop for 5800 ms. Empty text, such as the clear after sending, is ignored.
+                // Empty text also covers a value that was already on its way here when the message
+                // was sent: the clear after sending follows it and ends typing again.
                 binding.messageEditText.getTextChangeStateFlow()
                         .debounce(800L)
                         .distinctUntilChanged()
                         .flowOn(Dispatchers.Default)
-                        .collect { searchedText ->
-                            if (searchedText.isEmpty()) return@collect
-                            val cancelled = timerTask?.cancel()
-                            if (cancelled != true) {
-                                viewModel.startTyping()
+                        .collect { inputText ->
+                            if (inputText.isEmpty()) {
+                                endTyping()
+                            } else {
+                                keepTyping()
                             }
-                            timerTask = object : TimerTask() {
-                                override fun run() {
-                                    viewModel.stopTyping()
-                                }
-                            }
-                            timer.schedule(timerTask!!, CHAT_STOP_TYPING_DELAY)
                         }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -428,11 +415,44 @@
     }
 
     /**
-     * Clearing the field emits an empty text, which the typing collector ignores.
+     * Typing ends right away instead of waiting for the debounced empty text that clearing the
+     * field emits.
      */
     private fun sendTextMessage(textMessage: String) {
+        endTyping()
         viewModel.sendChatMessage(textMessage)
         binding.messageEditText.setText("")
+    }
+
+    /**
+     * Reports typing on the first input after idle and restarts the countdown on every input.
+     * Example: input at 800 ms starts typing, with the stop due at 3800 ms. Input at 2800 ms
+     * skips startTyping and moves the stop to 5800 ms.
+     */
+    private fun keepTyping() {
+        val countdown = stopTypingJob
+        if (countdown == null) {
+            viewModel.startTyping()
+        } else {
+            countdown.cancel()
+        }
+        stopTypingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHAT_STOP_TYPING_DELAY)
+            endTyping()
+        }
+    }
+
+    /**
+     * Takes back a reported typing state, and does nothing if none is reported. The check is for
+     * null and not for isActive, because the view's scope has already cancelled the countdown when
+     * onDestroyView runs. The countdown may also call this itself. Cancelling it then does not
+     * keep stopTyping from running.
+     */
+    private fun endTyping() {
+        val countdown = stopTypingJob ?: return
+        stopTypingJob = null
+        countdown.cancel()
+        viewModel.stopTyping()
     }
 
     /**
@@ -668,15 +688,8 @@
         (activity as? MainActivity)?.toolbar?.setOnClickListener(null)
         super.onDestroyView()
         _binding = null
-        // Discards any pending stop-typing task. The timer thread is cancelled in onDestroy.
-        timerTask?.cancel()
-        timer.purge()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the timer thread. Scheduling on this timer afterwards would throw
-        // IllegalStateException.
-        timer.cancel()
+        // The countdown dies with the view's scope, so a typing state that is still reported has
+        // to be taken back here.
+        endTyping()
     }
 }
